The code that sets up the shared element enter transition is harder to read than it should be. The transition set is configured in two chained blocks, and the second one buries a whole listener implementation in its middle. Configuration should read as one short sequence, with the callback forwarding separate from it. Start, end and cancel callbacks must behave exactly as they do today, including when they are null.

The transition set gets its 250 ms duration and its two children, ChangeBounds and ChangeImageTransform, in one apply block. That block then closes, and a second apply opens on the same object only to call addListener. Both blocks have the same receiver and the second returns the same set, so the split carries no meaning, yet a reader has to stop and check that. The argument to addListener is an anonymous TransitionListenerAdapter with three overrides, which puts the callback bodies several levels deep and pushes the end of the configuration far from its beginning.

I want one apply block in which addListener is simply the last call after the two addTransition calls. Joining the blocks alone would remove the odd chaining, but the anonymous object would still dominate the block. I therefore also move the three overrides into a small private class that takes onStart and onEnd as constructor parameters. It fits at the bottom of the file, after the public extensions, and being private it adds nothing that other files can call. A ready-made listener helper from a Kotlin extensions artifact would be shorter still, but it would probably mean a new dependency, and its treatment of cancellation would have to be checked. The adapter is already in use here, so I stay with it.

The detail most easily lost is that cancellation and normal completion both go to onEnd. Suppose onEnd increments a counter that starts at 0. Under the present lines, one onTransitionCancel call takes it to 1, and one onTransitionEnd call on a fresh counter also takes it to 1. The new class has the same two bodies, so both results stay at 1. If the library delivers cancel and then end to the same listener, the counter reaches 2 before and after the change. I am not adding any guard against that, because it would alter what callers get.

Null callbacks need the same care. With onStart null and onEnd set, onTransitionStart does nothing today because of the safe call, and a later end still invokes onEnd. The constructor parameters keep the nullable function types and the overrides keep the safe calls, so this holds. The listener is still attached to the set itself after both children have been added, so the remark about firing for the set as a whole remains true. The remark on onTransitionStart mentions the children of the set, which a standalone listener knows nothing about, so I reword it to speak of the transition.

A test should call each of the three listener methods in isolation and check which callback runs and how often, then repeat this with each callback null. It should also confirm that the set's duration is still 250 and that it still holds both child transitions. No import has to change, since the new class uses only types that the anonymous object already relies on.

@@ -117,26 +117,9 @@
         setDuration(250)
         addTransition(ChangeBounds())
         addTransition(ChangeImageTransform())
-    }.apply {
         // The listener is attached to the set, so the callbacks fire for the set as a whole, not
         // once per child transition.
-        addListener(object : TransitionListenerAdapter() {
-            // A cancelled transition also calls onEnd, so cleanup placed in onEnd runs even when
-            // the animation is interrupted.
-            override fun onTransitionCancel(transition: Transition) {
-                onEnd?.invoke()
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd?.invoke()
-            }
-
-            // onStart fires when the set begins, before either child has produced any visible
-            // change.
-            override fun onTransitionStart(transition: Transition) {
-                onStart?.invoke()
-            }
-        })
+        addListener(StartEndTransitionListener(onStart, onEnd))
     }
     // Affects only shared elements when this fragment enters; it must be set before the
     // transaction that shows the fragment runs.
@@ -168,3 +151,24 @@
     // instead of showing nothing.
     requireActivity().toast(resId, duration)
 }
+
+/** Reports the start of a transition to [onStart], and its end or cancellation to [onEnd]. */
+private class StartEndTransitionListener(
+    private val onStart: (() -> Unit)?,
+    private val onEnd: (() -> Unit)?,
+) : TransitionListenerAdapter() {
+    // A cancelled transition also calls onEnd, so cleanup placed in onEnd runs even when
+    // the animation is interrupted.
+    override fun onTransitionCancel(transition: Transition) {
+        onEnd?.invoke()
+    }
+
+    override fun onTransitionEnd(transition: Transition) {
+        onEnd?.invoke()
+    }
+
+    // onStart fires when the transition begins, before it has produced any visible change.
+    override fun onTransitionStart(transition: Transition) {
+        onStart?.invoke()
+    }
+}
